A house record inside a floor group can report the wrong floor. Each group carries a floor label, and each house record carries its own integer floor, but nothing ties the two together. When a record comes without a floor of its own, its floor reads back as 0 even though it sits under, say, floor "3". Anything that shows or compares a house's floor then gets 0 instead of the floor it is listed under.

Houses read from a group should report that group's floor whenever they lack one of their own. Records that already have a floor, and groups whose label is not a whole number, should stay as they are.

Today `DataBean` holds `floorNum` as a String label and a list of `HouseInfosBean` records. Each record has its own `int floorNum`. The two are completely independent. `getHouseInfos()` hands back the list untouched, and `HouseInfosBean.getFloorNum()` returns whatever its field holds. An `int` field that was never written holds 0. A house listed under group "3" whose record never got a floor therefore reports floor 0.

The cause is the split representation itself. The field comment on the group label already admits it: matching a house to its floor needs a conversion like `Integer.parseInt`, and that job is left to every caller. The record lists are probably filled by a JSON converter behind the Retrofit `Call<HouseInfoBean>`. Such a converter usually writes fields directly and never goes through the setters, so a record missing a floor in the payload ends up with 0 and nothing corrects it.

My fix is a private step in `DataBean` that parses the label once and gives every record whose floor is still 0 the group's number. I considered converting the label field to `int`, but that would change `getFloorNum()`'s return type. Callers in the adapters probably put that value straight into text, and the label may not always be numeric. Overwriting every record's floor with the group's was also possible, but it would silently change what callers see for records that do carry a floor of their own. Filling only the missing ones leaves all present data alone.

I run the step in `getHouseInfos()`, because that is the path a converter-filled bean is read through. I also run it in `setHouseInfos()` and `setFloorNum()`, so hand-built beans get the same treatment whichever setter comes last. The step is idempotent: once a record holds a non-zero floor it is never touched again. Calling it from a getter therefore costs one parse and one pass over the list, and it never produces a different answer on a second call.

Edge cases decide how safe this is. If the label or the list is null, the step returns without doing anything. I trim the label before parsing, so " 3 " still counts. A label such as "B1" throws `NumberFormatException`. I catch that and leave every record as it was, because guessing a number for it would be worse than 0. A label of "-1" parses to -1, so basement records fill correctly. Null entries inside the list are skipped. A label that parses to 0 leaves zero-floor records at 0, which is harmless.

One limit is worth stating plainly. Suppose `setFloorNum` is called again after records were already filled from an earlier label. Those records keep the earlier number, because they are no longer 0. I accept that. The bean is a response model, and relabelling a group after reading it is not a real use. The comment on the group label and a new comment on the record's floor field have to describe this rule, since the old label comment only warned about the conversion.

Some examples. With label "3" and a record whose floor is 0, `getHouseInfos().get(0).getFloorNum()` gives 0 today and 3 afterwards. With label "3" and a record already at 5, both give 5. With label "B1" and a record at 0, both give 0. The adapter that takes a `List<HouseInfoBean.DataBean.HouseInfosBean>` probably gets its list through `getHouseInfos()`, so it will start seeing the group floor for such records. That is the intended difference. Nothing else about the bean's getters changes.

A test should cover each of these cases. A record at 0 under "3" reads 3, both through a deserialized bean and through the setters in either order. A non-zero record keeps its value. A non-numeric label leaves records at 0 without throwing. A null list or null label returns null or leaves records untouched. A null entry in the list causes no failure.

@@ -28,8 +28,10 @@
     public static class DataBean {
 
         /**
-         * This floor label is a String while HouseInfosBean.floorNum is an int, so matching a
-         * house to its floor needs a conversion such as Integer.parseInt.
+         * This floor label is a String while HouseInfosBean.floorNum is an int. Records that come
+         * without a floor of their own (floorNum 0) take this label's number when the list is read
+         * through getHouseInfos() or either setter runs, so a house reports the floor it is grouped
+         * under. A label that is not a whole number leaves such records at 0.
          */
         private String floorNum;
         private List<HouseInfosBean> houseInfos;
@@ -40,19 +42,47 @@
 
         public void setFloorNum(String floorNum) {
             this.floorNum = floorNum;
+            fillMissingFloors();
         }
 
         public List<HouseInfosBean> getHouseInfos() {
+            fillMissingFloors();
             return houseInfos;
         }
 
         public void setHouseInfos(List<HouseInfosBean> houseInfos) {
             this.houseInfos = houseInfos;
+            fillMissingFloors();
+        }
+
+        /**
+         * Gives every record whose floorNum is still 0 the number of this group's label. A missing
+         * label, a missing list or a label that is not a whole number leaves the records as they are.
+         */
+        private void fillMissingFloors() {
+            if (houseInfos == null || floorNum == null) {
+                return;
+            }
+            int floor;
+            try {
+                floor = Integer.parseInt(floorNum.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            for (HouseInfosBean info : houseInfos) {
+                if (info != null && info.getFloorNum() == 0) {
+                    info.setFloorNum(floor);
+                }
+            }
         }
 
         public static class HouseInfosBean {
 
             private String houseId;
+            /**
+             * 0 until set; when read through DataBean.getHouseInfos() an unset value takes the
+             * number of the enclosing group's floor label.
+             */
             private int floorNum;
             /**
              * houseState and houseStateName are set independently, and nothing here keeps them
